The about screen's two contact buttons open an email composer with the literal placeholders "Subject" and "Body". Whoever writes in has to delete them, and support gets no hint of which app build or device the message comes from. The screen already looks up the app's version for its label, but that information goes nowhere else.

The email should be prefilled with a useful subject naming the app and its version. Its body should leave room for the user's message, followed by the app version, package, Android release and device model. If the version lookup fails, the email should still open and say the version is unknown.

Today `sendEmail` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", email, null)` and attaches `EXTRA_SUBJECT` "Subject" and `EXTRA_TEXT` "Body", then wraps it in a chooser titled "Send email...". Both contact buttons end up there through `onClick`, one with the `efinity_mail` string and one with `etix_mail`. These are placeholder texts, not content. A user who taps "contact us" sees a composer with a subject of "Subject" and a body of "Body", and has to clear both before writing anything.

Meanwhile `getVersionInfo` already asks the `PackageManager` for the app's `PackageInfo`, but it only turns `versionName` into a local string for the label and then drops it. Support conversations usually start with "which version are you on, which phone", and that information is one call away. So the gap is real: the screen knows the version and sends none of it.

I want the composer to open with a subject like "<app label> - Version 2.3.1 (42)". The body should start with two empty lines for the user's text, then a separator, then a short block: app version, package name, Android release with API level, manufacturer and model, and default locale. The user can still edit or delete any of it, since it is plain prefilled text.

For the version I keep what `getVersionInfo` reads instead of querying the package manager a second time when an email is sent. I add two fields, `versionName` and `versionCode`, filled there right after `getPackageInfo` returns. `versionCode` needs care. `PackageInfo.getLongVersionCode` only exists from API 28 (`Build.VERSION_CODES.P`), and before that only the deprecated int field `versionCode` exists. A small static helper picks between them on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` so the older path does not warn. The label text itself stays exactly as it is: `String.format("%s %s", context.getString(R.string.version), version)`. For a version string of "Version" and a `versionName` of "2.3.1" it still shows "Version 2.3.1".

The failure path matters here. `onCreateView` catches any exception from `getVersionInfo`, logs "Can not get package info" and hides `versionTextView`. With the new fields, a failing `getPackageInfo` throws before either assignment. So `versionName` stays null and `versionCode` stays at its initial -1. A helper that formats the version returns "unknown" when `versionName` is null, and otherwise `versionName` followed by the code in parentheses. In that failure case the subject reads "<app label> - Version unknown", and the email still opens. That matches the task: the lookup failing must not stop the user from writing.

For the subject I need the app's display name without adding string resources. This change stays in this one class, so I cannot rely on a new entry in the strings file. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the label the launcher shows. I combine it with the existing `R.string.version` so the word "Version" stays localised the same way the on-screen label is. The literal parts of the body ("App version: ", "Android: " and so on) are plain English, in the same style as the existing "Send email..." and "Subject" literals. Support reads them, so untranslated field names are acceptable.

Then there is how subject and body reach the mail app. With `ACTION_SENDTO` some email clients ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` and read only the `mailto` URI. Others do the opposite. If I only change the extras, the prefill may silently not appear in some clients, and the feature would look broken. So I put subject and body in both places. They go into the URI as `?subject=...&body=...` query parameters, each passed through `Uri.encode`, and they also stay in the extras.

`Uri.fromParts` cannot carry that query. It treats its second argument as the scheme-specific part and encodes it, so a literal "?" would become "%3F" and end up inside the address. I therefore build the string myself and parse it. The address goes through `Uri.encode(email, "@")`, which keeps the at-sign readable while still encoding anything unusual. The comment that credits `Uri.fromParts` with encoding the address would become false, so I rewrite it to describe the new construction. `ACTION_SENDTO` with the `mailto` scheme stays, so handlers are still limited to email apps. The chooser and its title stay untouched.

I also considered switching to `ACTION_SEND` with `EXTRA_EMAIL` and an `ACTION_SENDTO` selector, which some apps use to get both attachments and an email-only handler list. It is more moving parts for no gain here: there are no attachments, and the current intent shape already gives the handler list we want. Keeping `ACTION_SENDTO` means the chooser behaves exactly as before.

Here is one example. Say the version lookup succeeds with `versionName` "2.3.1" and a version code of 42, on a device reporting release "13", API 33 and locale en_US. Today the composer opens to the address with subject "Subject" and body "Body". With the new code the subject is "<app label> - Version 2.3.1 (42)". The body begins with two newlines, then "----------", then lines like "App version: 2.3.1 (42)", "Package: " with the package name, "Android: 13 (API 33)", "Device: " with manufacturer and model, and "Locale: en_US". If `getPackageInfo` throws instead, the label is hidden as before, the subject ends in "Version unknown", and the body says "App version: unknown". The package, Android and device lines are still filled, since those do not depend on the lookup.

There are edge cases. `versionName` can legitimately be null in a `PackageInfo` if the manifest omits it. Then `describeVersion` reports "unknown" even though a code exists. I accept that, because a code without a name is rarely what anyone quotes. The subject and body helpers read through the cached `context`, like `onClick` already does. So they rely on `onCreate` having run, which is already the case for any click. I update the field comment to say the email helpers depend on it too, and add a sentence to the class header about the prefilled content, since the header describes what the buttons open.

Two imports are needed: `android.os.Build` for the release, SDK level and model, and `java.util.Locale` for the default locale. No caller-facing names change. `newInstance()` and the tag the main menu uses are untouched, and `onClick`'s dispatch by view id and the two website links behave exactly as before.

A test should pin down a few things. The subject and body extras equal the built strings. The intent data starts with "mailto:" plus the address and carries `subject` and `body` query parameters that decode back to the same strings. When the package lookup throws, the fields stay at null and -1, and the body contains "App version: unknown" while the label is gone. A Robolectric-style test capturing the started chooser and unwrapping `EXTRA_INTENT` would cover this without a real mail client. A check that the label text still reads "Version 2.3.1" for that input guards against accidentally folding the version code into it.

@@ -4,7 +4,9 @@
  * WebViewActivity. onCreateView inflates the layout through view binding, wires every click to
  * this fragment's onClick and fills the version label, hiding the label if the package lookup
  * throws. The toolbar's home item swaps this screen back to a fragment already registered under
- * the tag "MainMenuFragment".
+ * the tag "MainMenuFragment". The email composer opens prefilled with a subject naming the app
+ * and its version and a body that leaves room for the user's message above a block of app,
+ * Android and device details, so support requests identify the build they come from.
  */
 package biz.obvadex.infinity.merchant.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +34,22 @@
 import biz.obvadex.infinity.merchant.databinding.FragmentAboutUsBinding;
 import biz.obvadex.infinity.merchant.ui.activities.WebViewActivity;
 
+import java.util.Locale;
+
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Cached in onCreate and used by getVersionInfo and onClick for string lookups, so those rely
-     * on onCreate having run first.
+     * Cached in onCreate and used by getVersionInfo, onClick and the email helpers for string and
+     * package lookups, so those rely on onCreate having run first.
      */
     private Context context;
     private FragmentAboutUsBinding binding;
+    /**
+     * Filled by getVersionInfo. When the package lookup fails they stay null and -1, and the
+     * support email then reports the version as unknown.
+     */
+    private String versionName;
+    private long versionCode = -1;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -104,10 +115,21 @@
         PackageManager pm = requireActivity().getPackageManager();
         PackageInfo pInfo = pm.getPackageInfo(requireActivity().getPackageName(), 0);
         String version = pInfo.versionName;
+        versionName = version;
+        versionCode = getVersionCode(pInfo);
         // For example a version string of "Version" and a versionName of "2.3.1" give "Version
         // 2.3.1".
         String versionText = String.format("%s %s", context.getString(R.string.version), version);
         binding.versionTextView.setText(versionText);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        // getLongVersionCode exists only from API 28; older releases expose the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     private void initView() {
@@ -132,13 +154,47 @@
     }
 
     private void sendEmail(String email) {
-        // ACTION_SENDTO with a mailto URI limits handlers to email apps, and Uri.fromParts encodes
-        // the address as the scheme-specific part.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+        String subject = buildEmailSubject();
+        String body = buildEmailBody();
+        // ACTION_SENDTO with a mailto URI limits handlers to email apps. Subject and body go both
+        // into the URI query and into the extras, since some email apps read only one of them.
+        // Uri.fromParts would encode the '?' into the address, so the URI is built and parsed here.
+        Uri mailto = Uri.parse("mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // Wrapping in a chooser asks the user to pick an app each time instead of using a saved
         // default.
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    private String buildEmailSubject() {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return String.format("%s - %s %s", appName, context.getString(R.string.version), describeVersion());
+    }
+
+    private String buildEmailBody() {
+        // The user's message goes above the separator; the details below it let support identify
+        // the build and device without a follow-up question.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(describeVersion()).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private String describeVersion() {
+        // versionName stays null when getVersionInfo failed or the package declares no name.
+        if (versionName == null) {
+            return "unknown";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
